The left category list repaints every row whenever an entry is selected, even though at most two rows change, and re-tapping the highlighted entry still rebuilds the whole list. A tap also flips the entry's flag on the spot, before the real selection runs. The fragment can only select by passing an item object. It cannot select by index, ask which entry is highlighted, or hand the adapter a new list. I want selection to refresh only the rows that actually change, and the adapter to offer selection by position, a way to read the current selection, and a way to replace the data.

Today a tap on a row runs the click listener set up in onBindViewHolder. That listener first flips `info.isSelect` and then calls `selectItem(info,true)`. Inside selectItem, a UtilAsyHandler's doHandler sets every flag in `wntjItem` to false and then sets `info.isSelect=true`. After that, doComplete calls `notifyDataSetChanged()` and passes the item and flag on to `onItemSeletcCallBack`. The comment on the listener already admits the flip is pointless, because doHandler overwrites it. The flip is worse than pointless, though. It changes the flag of a row before the clearing pass runs. If anything rebinds that row in between, it draws the wrong state for a moment: a selected row loses its highlight, or a plain row gains a second one.

The refresh is the other weak point. The selection rule is strict, so at most one entry is highlighted before the change and exactly one after it. Even so, doComplete asks the whole sub-adapter to rebind, and every row runs through the text color, line visibility and background setters again. Tapping the entry that is already highlighted does the same full rebind although nothing has changed. Under vlayout, `notifyDataSetChanged` on a sub-adapter is also the coarsest signal there is. The narrower `notifyItemChanged` calls are probably offset to the right global position by DelegateAdapter's observer, which is what makes per-row refreshes usable here.

Take three entries A, B and C, with B highlighted, and a tap on C. With the present lines, C is flipped to true, then all three are cleared, C is set again, and all three rows are rebound. With the new lines, doHandler compares each entry's flag before and after. B goes from true to false and C from false to true, so it reports positions 1 and 2, and only those two rows are rebound. Now take a tap on B while B is already highlighted. Today B is flipped to false, then back to true, and three rows are rebound. Afterwards no flag differs from its earlier value, the list of changed positions is empty, and nothing is rebound. The callback still receives B with true in both versions.

I could cache the selected index in a field and notify the old and new index from it. That breaks as soon as the flags disagree with the cache, and they can. The fragment builds the adapter on `data.classFyOneItems` and keeps its own reference to that list, so the flags can change outside the adapter. A cache also has nothing sensible to say when the incoming data carries more than one set flag. Comparing each flag against its final value inside the loop that already clears them covers every case. If several rows start out flagged, every one of them is cleared and repainted. If none is flagged, only the new row is. doHandler returns that list of positions as its result, and doComplete receives it as `param`. So no extra field has to be shared between the two halves of the handler.

The comparison is `item == info`, by identity, which is the same notion of "the chosen entry" the present code relies on when it sets `info.isSelect`. If the same object sits in the list twice, both places end selected, exactly as now, and both are reported if their flag changed. If `info` is not in the list at all, every row is cleared and only rows that were flagged are repainted. The foreign item still gets its flag set and is still passed to the callback, which matches today's outcome apart from the narrower refresh.

I remove the flip in the click listener instead of keeping it. The flag is now owned by selectItem alone, and the listener just forwards the bound item with `true`. The comment there currently explains the overwritten toggle, so it has to be rewritten to say that the flag is left to selectItem. The callback's contract is untouched. It still fires on every selection, including a re-tap, with the item and the forwarded flag. I say that outright in its doc, because the narrower refresh might tempt a reader to think a no-op selection is swallowed. It is not.

The fragment currently calls `selectItem(data.classFyOneItems.get(0), true)` to pick the first entry. A position-based entry point is more natural for that. `selectPosition(position, isShow)` forwards to selectItem for an index inside the list and quietly ignores anything outside it, so an empty list never reaches `get`. The existing call keeps compiling and behaving as it does, because selectItem keeps its signature and its asynchronous delivery of the callback.

For reading back, `getSelectedPosition` scans the flags and returns the first set index or -1, and `getSelectedItem` maps that to the entry or null. Scanning rather than caching keeps the answer honest when the list is changed from outside, and the list is short enough that a scan costs nothing. One subtlety belongs in the doc comments. selectItem's work happens inside the UtilAsyHandler, so immediately after selectItem or selectPosition returns, the getters may still report the previous selection. The callback is the point at which the new selection is certain. I describe the getters as reading the flags as they stand and leave the timing to the callback contract.

`setData` replaces the list reference and calls `notifyDataSetChanged()`. Here a full refresh is exactly right, because row count and contents may differ entirely. It leaves the new entries' flags as they are and fires no callback. A caller who wants a particular entry highlighted follows up with selectPosition. I chose not to auto-select inside setData, because that would make the adapter decide which category loads on the right, and today that choice is the fragment's.

There is one visible difference for callers, and the task has to own it. Before, any call to selectItem also repainted rows whose titles had changed in place. Now only rows with a changed flag are rebound. Anyone who mutates titles and relies on a selection to redraw them should call setData, or notify the adapter themselves. The known caller only selects right after creating the adapter, when every row is being bound for the first time anyway, so nothing changes for it.

The class header describes doComplete as refreshing all rows and mentions only selectItem as public, so it becomes false and has to be reworded. It needs to mention the recorded positions, the per-row refresh and the new public methods. selectItem's own doc gains the sentences about the narrower refresh and the foreign-item case. The comment in doComplete about repainting the old highlight along with the new one still holds in substance and is restated for the per-row calls. `java.util.ArrayList` has to be imported for the list of positions. The UtilAsyHandler import stays because the handler stays.

A test should pin down the following. With flags false, true, false and a selection of index 2, exactly positions 1 and 2 are notified as changed, and the callback sees the third item with the given flag. Selecting the already highlighted entry notifies nothing but still calls back. With two entries flagged at the start, selecting a third notifies all three. selectPosition(-1) and selectPosition(size) do nothing and never call back. getSelectedPosition returns -1 on an all-false list, and getSelectedItem then returns null. setData swaps what getItemCount reports and keeps the incoming flags.

I keep the guard in selectPosition as a plain early return and do not throw. A click or a restore path that passes a stale index should degrade to "nothing selected". Crashing the category screen would be worse, and the fragment can always read the state back with the getters.

@@ -3,9 +3,11 @@
  * its isSelect flag. A highlighted row gets ChangeUtils' text color, a visible rightLine with
  * ChangeUtils' background and a white layout background. Other rows hide the line and use s20 text
  * on back_ground. A tap calls selectItem, which uses a UtilAsyHandler: doHandler clears isSelect
- * everywhere and sets it on the chosen item, then doComplete refreshes all rows and passes the
- * item and flag to OnItemSeletcCallBack. selectItem is public, so the caller can also highlight an
- * entry without a tap.
+ * everywhere, sets it on the chosen item and records every position whose flag changed, then
+ * doComplete refreshes only those rows and passes the item and flag to OnItemSeletcCallBack.
+ * selectItem and selectPosition are public, so the caller can also highlight an entry without a
+ * tap, read the current selection back with getSelectedPosition or getSelectedItem, and swap the
+ * whole list with setData.
  */
 package com.lc.xunchaotrade.deleadapter;
 
@@ -28,16 +30,17 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.util.UtilAsyHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassilyLeftAdapter extends DelegateAdapter.Adapter<ClassilyLeftAdapter.ViewHolder> {
-    private List<ClassfyFragmentInfo.ClassFyOneItem> wntjItem;//数据源
+    private List<ClassfyFragmentInfo.ClassFyOneItem> wntjItem;//数据源，可通过setData替换
     private LayoutHelper layoutHelper;
     private Activity activity;//传递过来的Activity对象
 
     /**
-     * Receives the newly selected item and the isShow flag that selectItem was given; row taps
-     * always pass true.
+     * Receives the newly selected item and the isShow flag that selectItem or selectPosition was
+     * given; row taps always pass true. It fires even when the item was already selected.
      */
     public interface OnItemSeletcCallBack {
         void onItemClick(ClassfyFragmentInfo.ClassFyOneItem item,boolean isShow);
@@ -83,9 +86,8 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toggle is overwritten by selectItem's doHandler, which sets isSelect to
-                // true, so a tapped item ends selected even if it already was.
-                info.isSelect=!info.isSelect;
+                // The flag is left to selectItem, so a tapped item ends selected even if it
+                // already was, and no row is rebound in a half-updated state.
                 selectItem(info,true);
             }
         });
@@ -98,27 +100,82 @@
 
     /**
      * Clears every flag and then sets info's flag, leaving a single selected entry whatever the
-     * prior state was; isShow is only forwarded to the callback.
+     * prior state was; isShow is only forwarded to the callback. Only rows whose flag actually
+     * changed are refreshed, so selecting the entry that is already highlighted repaints nothing
+     * but still reaches the callback. An info that is not in the list clears every row, gets its
+     * own flag set and is still passed to the callback.
      */
     public void selectItem(final ClassfyFragmentInfo.ClassFyOneItem info,final boolean isShow){
         new UtilAsyHandler(){
             @Override
             protected Object doHandler() {
+                List<Integer> changed = new ArrayList<>();
                 for (int i=0;i<wntjItem.size();i++){
-                    wntjItem.get(i).isSelect=false;
+                    ClassfyFragmentInfo.ClassFyOneItem item = wntjItem.get(i);
+                    boolean select = item == info;
+                    if (item.isSelect != select) {
+                        changed.add(i);
+                    }
+                    item.isSelect=false;
                 }
                 info.isSelect=true;
-                return null;
+                return changed;
             }
 
             @Override
             protected void doComplete(Object param) {
-                // Refreshes all rows before notifying the callback, so the old highlight is
-                // repainted along with the new one.
-                notifyDataSetChanged();
+                // Refreshes every row whose flag changed before notifying the callback, so the
+                // old highlight is repainted along with the new one.
+                if (param instanceof List) {
+                    for (Object position : (List<?>) param) {
+                        notifyItemChanged((Integer) position);
+                    }
+                }
                 onItemSeletcCallBack.onItemClick(info,isShow);
             }
         };
+    }
+
+    /**
+     * Selects the entry at position the same way a tap would, but with the given isShow flag.
+     * A position outside the list is ignored and reaches no callback.
+     */
+    public void selectPosition(int position, boolean isShow) {
+        if (position < 0 || position >= wntjItem.size()) {
+            return;
+        }
+        selectItem(wntjItem.get(position), isShow);
+    }
+
+    /**
+     * Returns the position of the first entry whose isSelect flag is set, or -1 when none is.
+     * The flags are read as they stand, so a selection still pending in selectItem is reported
+     * only once the callback has fired.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < wntjItem.size(); i++) {
+            if (wntjItem.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when no entry is selected.
+     */
+    public ClassfyFragmentInfo.ClassFyOneItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : wntjItem.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new entries keep their own isSelect
+     * flags and no callback fires; use selectPosition to highlight an entry afterwards.
+     */
+    public void setData(List<ClassfyFragmentInfo.ClassFyOneItem> items) {
+        this.wntjItem = items;
+        notifyDataSetChanged();
     }
 
     @Override
